The STL/ICAM rows keep sell-in, sell-out and target as text, exactly as they arrive. Every screen that wants to rank distributors, total a cluster or show how far a distributor has got against its target has to parse those strings itself. A plain text sort puts "900" after "1000", and blank or malformed values are easy to trip over. The rows should offer the figures as numbers, with a clear "no value" for anything blank or unparseable. They should also offer achievement against target, numeric ordering and cluster totals. The stored columns and their text values must not change.

Today StlIcamModel is a plain Room entity. Its sell_in, sell_out and target fields are public Strings with matching getters and setters that hand the text back untouched. The comment above those fields already names the consequence. Summing needs parsing first, and comparing the strings orders "900" after "1000". The header comment adds that there is no achieved column. So nothing in the class helps with the three things a sales listing most obviously needs: sorting by a figure, totalling a cluster, and showing achievement against target. Each caller has to parse the strings itself.

The cause is simply that the entity carries the server's text values with no numeric view of them. I do not want to change the field types. The Room table stores these columns as text, and the DAO binds them with bindString. The list is also decoded from JSON through a Gson TypeToken of StlIcamModel, so turning the fields into doubles would change the schema and the wire mapping. The adapter also reads stlIcamModel.sell_in directly and calls toString on it. The text fields therefore stay exactly as they are, and I build the numeric behaviour alongside them.

I also considered storing an achieved column so the value would be computed once. That would mean a schema change and a migration, and a duplicated value that can drift whenever a setter or a direct field write changes sell_in or target. Computing achievement on demand from the current text avoids all of that. The comment noting that there is no achieved column stays true; I only extend it to say the value is derived.

The core is one private static parser, parseFigure. It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and those should never feed a total or a ranking. I use a nullable Double rather than a sentinel such as 0 or -1 on purpose. A distributor with no target is not the same as a distributor with a target of zero, and a screen should be able to tell the difference.

On top of the parser sit three instance methods: getSellInValue, getSellOutValue and getTargetValue. Each parses its field at call time. The fields are public and can be written directly, as the tests and the DAO do, so caching a parsed value would go stale. Parsing on every call is cheap for list-sized data and always reflects the current text. Each method sits next to the getter and setter of the field it reads, so the numeric view is found beside the raw one.

Room only maps fields, and the new members are either methods or static fields, so the table definition does not change. Gson by default skips static fields, so the two comparator constants do not appear in serialised output and do not disturb decoding. I mark the nullable returns with androidx.annotation.Nullable. That fits the NonNull annotations already used from the same package, and it tells the Kotlin adapter that these values may be absent.

Achievement is getSellInAchievement and getSellOutAchievement. Each returns the figure as a percentage of target through a private percentOf helper. percentOf returns null when either side is missing or when the target is zero or negative. Division by zero would otherwise give infinity or NaN, and a negative target has no meaningful percentage. Above 100 is allowed, because over-achievement is real and should show.

For ordering I add BY_SELL_IN and BY_SELL_OUT as static Comparator constants. Both go through a private compareFigures helper that uses Double.compare and puts rows without a parseable figure after all the others. I write the comparators as anonymous classes rather than with Comparator.comparing and nullsLast. Those factory methods need a newer Android API level than this plain model should assume, and the anonymous form matches the file's old-style Java. I leave out a target comparator. Ranking by target is less useful than ranking by results, and totals cover the target.

Totals are totalSellIn, totalSellOut and totalTarget, each over an Iterable of rows. They skip rows whose figure is missing or unparseable instead of failing. A cluster total should not vanish because one distributor has a blank cell. The result is a primitive double, so an empty list gives 0.0. Cluster achievement can then be computed from totalSellIn and totalTarget by the caller. I keep the three loops separate rather than adding a selector type. Each is a few lines, and a selector would be more machinery than the three fixed columns justify.

Two examples show the difference. Take a row with sell_in "900" and target "1000", and another with sell_in "1000" and target "".

Today, sorting the two by getSell_in text puts "1000" first, because '1' is less than '9'. There is no way to get an achievement without writing the parse by hand, and parsing the empty target throws NumberFormatException.

With the new code, BY_SELL_IN puts 900.0 before 1000.0. The first row's getSellInAchievement is 900 / 1000 * 100 = 90.0, and the second row's is null because its target parses to null. totalSellIn over both is 1900.0, and totalTarget is 1000.0 because the blank target is skipped.

Text with surrounding spaces such as " 250 " parses to 250.0 because of the trim. Text with a thousands separator such as "1,200" does not parse and yields null. I am deliberately not guessing at separators or locales, since the class has no evidence of which format the server uses. A negative sell figure parses as a negative number, which is probably a return or correction and should count in totals as given.

Two comments change. The header comment now says the figures can also be read as numbers and that achievement is derived, not stored. The comment above the figure fields now points to the numeric accessors and the comparators in place of only warning about parsing and string order. The comment on distributor_id and the setter comment about null keys are untouched because nothing here touches the key columns.

Nothing else in the program has to change. The adapter, the DAO implementation, the worker's JSON decoding and the existing Room test all keep using the public fields and the existing getters, which behave exactly as before. Screens that want ranking or totals can switch over later.

A unit test should pin down several things. parseFigure must return null for null, "", whitespace, "abc", "NaN" and "Infinity", and 250.0 for " 250 ". Achievement must be null for a zero, negative or missing target and 120.0 for "1200" against "1000". BY_SELL_IN must order "900" before "1000" and put a blank row last. The totals must skip unparseable rows and return 0.0 for an empty list. Because these are pure methods on the model, the test needs no database.

@@ -2,12 +2,16 @@
  * Room table keyed by icam_id, distributor_id and YQMTD together. Unlike IcamDistModel, both ids
  * are text here and the fields are public, so a setter and a direct field write change the same
  * state with no check on either path. Sell-in, sell-out and target are held as given, and there is
- * no achieved column.
+ * no achieved column: achievement against target is derived on demand from the stored text, and
+ * the figures can also be read, ordered and totalled as numbers.
  */
 package com.lantebex.insights.Model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
+
+import java.util.Comparator;
 
 /**
  * An ICAM's distributor under an STL or RCM cluster for one period (YQMTD). Room's generated
@@ -28,8 +32,9 @@
     public String distributor_name;
     public String cluster_id;
     public String cluster_name;
-    // The figures are text: summing needs parsing first, and string comparison puts "900" after
-    // "1000".
+    // The figures are stored as text: use getSellInValue, getSellOutValue and getTargetValue for
+    // numbers, BY_SELL_IN or BY_SELL_OUT for ordering (string comparison puts "900" after "1000"),
+    // and the total methods for sums. Blank or non-numeric text reads as no value.
     public String sell_in;
     public String sell_out;
     public String target;
@@ -38,6 +43,22 @@
     @NonNull
     public String YQMTD = "";
 
+    // Orderings by the numeric value of a figure rather than its text. Rows whose figure is
+    // missing or not a number sort after all others.
+    public static final Comparator<StlIcamModel> BY_SELL_IN = new Comparator<StlIcamModel>() {
+        @Override
+        public int compare(StlIcamModel a, StlIcamModel b) {
+            return compareFigures(a.getSellInValue(), b.getSellInValue());
+        }
+    };
+
+    public static final Comparator<StlIcamModel> BY_SELL_OUT = new Comparator<StlIcamModel>() {
+        @Override
+        public int compare(StlIcamModel a, StlIcamModel b) {
+            return compareFigures(a.getSellOutValue(), b.getSellOutValue());
+        }
+    };
+
     public String getGsap_code() {
         return gsap_code;
     }
@@ -104,6 +125,11 @@
         this.sell_in = sell_in;
     }
 
+    @Nullable
+    public Double getSellInValue() {
+        return parseFigure(sell_in);
+    }
+
     public String getSell_out() {
         return sell_out;
     }
@@ -112,6 +138,11 @@
         this.sell_out = sell_out;
     }
 
+    @Nullable
+    public Double getSellOutValue() {
+        return parseFigure(sell_out);
+    }
+
     public String getTarget() {
         return target;
     }
@@ -120,6 +151,23 @@
         this.target = target;
     }
 
+    @Nullable
+    public Double getTargetValue() {
+        return parseFigure(target);
+    }
+
+    // Sell-in as a percentage of target, or null when either is missing or the target is not
+    // positive. Values above 100 mean the target was exceeded.
+    @Nullable
+    public Double getSellInAchievement() {
+        return percentOf(getSellInValue(), getTargetValue());
+    }
+
+    @Nullable
+    public Double getSellOutAchievement() {
+        return percentOf(getSellOutValue(), getTargetValue());
+    }
+
     public String getRegion_id() {
         return region_id;
     }
@@ -143,4 +191,76 @@
     public void setYQMTD(String YQMTD) {
         this.YQMTD = YQMTD;
     }
+
+    // Totals over a set of rows; rows whose figure is missing or not a number are skipped.
+    public static double totalSellIn(Iterable<StlIcamModel> rows) {
+        double total = 0.0;
+        for (StlIcamModel row : rows) {
+            Double value = row.getSellInValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    public static double totalSellOut(Iterable<StlIcamModel> rows) {
+        double total = 0.0;
+        for (StlIcamModel row : rows) {
+            Double value = row.getSellOutValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    public static double totalTarget(Iterable<StlIcamModel> rows) {
+        double total = 0.0;
+        for (StlIcamModel row : rows) {
+            Double value = row.getTargetValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    @Nullable
+    private static Double parseFigure(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Double percentOf(@Nullable Double part, @Nullable Double whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part / whole * 100.0;
+    }
+
+    private static int compareFigures(@Nullable Double a, @Nullable Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
 }
